Reading the wallet balance today is a one-off request. A screen that shows the balance goes out of date as soon as a balance payment or a recharge callback goes through somewhere else in the app, and it only catches up if it asks again.

A screen should be able to subscribe once, get the current balance, and then get a fresh one after each such operation is answered, until it unsubscribes. A failed first load must reach the subscriber. A later failed reload must not end the updates. Existing account calls keep delivering what they deliver now.

The balance is a value that other calls in this class alter, yet nothing here connects them. payWithBanance posts the payment, maps the reply and hands it to the caller. rechargePayCallback does the same for a recharge. Neither tells anyone that the balance has probably moved. A subscriber to getbalance() gets the figure that was true when it asked and is never told that the figure has aged.

This matters because the balance is read in several places. The home fragment, the payment screen and the wallet screen each subscribe to getbalance() on their own. If an order is paid on one of them, the others can only be right again if they happen to ask again. Whether each does so at the right moment depends on its lifecycle code, which I would have to check. The knowledge of when the balance changes sits with the calls that change it, so that is where I want the signal to start.

My plan is an observeBalance() method that stays subscribed. It loads the balance at once and loads it again whenever one of the two operations has been answered. Behind it is a private static subject, BALANCE_CHANGES, that carries no value and only says that a reload is due. Both payWithBanance and rechargePayCallback announce on it through doOnNext, straight after the reply has been parsed.

I could publish a computed balance instead, subtracting the amount paid from the last known figure. payWithBanance only takes an rid, though, so the amount is not known at that point, and the server is the only trustworthy source for money anyway. Another option is to have getbalance() itself go on emitting. That would change what three existing screens receive from it, so I leave it alone and make the continuing form something a caller opts into.

Take a wallet with 80 in it and an order of 30. Under the present lines a screen that subscribes to getbalance() receives an entity for 80; then payWithBanance delivers its ResultResponse to the payment screen, and the first screen still shows 80. With observeBalance() the same screen receives 80, the payment reply triggers a reload, and it then receives the entity for 50, assuming the server has booked the payment by the time it answers. The payment screen gets the same ResultResponse as before.

The reloads go through switchMap rather than flatMap or concatMap. Suppose a load is under way when a payment is answered. That load may carry the figure from before the payment, and with flatMap it could arrive after the newer one and put the old number back on screen. switchMap drops the older load as soon as the change is announced. If two payments are answered close together, only the last reload has to be delivered, which is what a balance display wants.

How the initial load is combined with the signal matters too. Using startWith would emit the first trigger before the subject is subscribed, which leaves a small window in which an announcement from another thread is lost. I use merge with the subject as the first source, so the subscription to the changes is in place before the initial trigger fires. An announcement from then on either replaces the first load or is followed by it, and in both cases a load starts after the change.

Errors need a decision, because a single onError would end the whole stream. If the very first load fails, the subscriber has nothing to show and should hear about it, exactly as with getbalance(). Once a balance has been delivered, a failed reload is better skipped: the last figure stays, and the next payment or recharge tries again. So in the example, if the reload after the payment fails, the screen keeps 80 without an error, and a later recharge callback brings the correct figure. The price is that the figure can be stale for a while without notice, and the comment on the method says that later failures are skipped.

The rule has to be "a balance has been delivered", not "this is the first trigger". If a payment is answered while the first load is still running, switchMap replaces that load, and the replacement may fail. Judged by trigger, that failure would be swallowed and the subscriber would get neither a value nor an error. BalanceLoader therefore keeps a flag that is set when a balance comes through. The flag belongs to one subscription, so I build the loader inside defer; otherwise a second subscription to the same Observable would inherit the first one's state.

Threads are the next point. The header says work is subscribed on the IO scheduler, and I put the announcement before observeOn, so it runs where the reply is parsed. Two operations can be answered on different threads at the same time, and a bare PublishSubject must not be called concurrently, hence the SerializedSubject around it. The balances themselves come from getbalance(), which ends in observeOn with the Android main thread, so subscribers can touch views directly. The announcement only starts another asynchronous request and does not hold up the payment reply.

I announce on every parsed reply without looking inside the ResultResponse. It is probably able to carry a refusal, and then the reload returns the same figure as before. That costs one request and does no harm, while a wrong guess about what counts as success would leave a stale balance. A request that ends in an error announces nothing; the caller gets the error as today. When nobody observes the balance, the subject has no subscribers and the announcement does nothing, so a plain payment sends no extra request.

The stream never completes after a successful first load, and the subject is static, so a forgotten subscription would keep a screen alive and go on loading for it. The existing screens hand their balance subscriptions to addSubscription, which presumably releases them with the screen, and a continuing subscription fits that pattern. I state the need to unsubscribe in the comment. The header comment also gets a sentence, since it describes every method as a single request.

Compatibility is simple. No signature changes, the action names and parameters stay as they are, and the two altered chains only gain a side step between the map and the scheduler calls. The code uses anonymous classes instead of lambdas, because nothing here shows that the build accepts lambdas. The additional imports come from the RxJava library that is already in use and from the standard library.

A test should answer the balance query with 80 and then 50 around a payWithBanance call and expect exactly those two values in order. The same should hold for rechargePayCallback. Further cases are a failing first load, which must arrive as an error; a failing reload followed by a good one, which must show only the good value; and a payment answered during the first load, where the older figure must not appear. Last, after unsubscribing, another payment should trigger no balance request.

@@ -5,7 +5,9 @@
  * calls go to v1/paccount; the balance payment goes to v1/pay. The reply is converted with a Gson
  * Type and then either MapParseResult, which yields the bare entity, or MapResponseParseResult,
  * which yields a ResultResponse around it. Work is subscribed on the IO scheduler, so
- * ApiProvides.create must have set up the Api before these run.
+ * ApiProvides.create must have set up the Api before these run. observeBalance differs from the
+ * single requests: it stays subscribed and loads the balance again each time a balance payment or
+ * a recharge callback has been answered.
  */
 package com.norrivia.medassn.api;
 
@@ -23,12 +25,33 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AccountDao {
+
+    // Signals that the balance may have changed; it carries no value. Replies can be parsed on
+    // several IO threads at once, so the subject is serialized.
+    private static final Subject<Void, Void> BALANCE_CHANGES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    // Attached to the requests that move money in or out of the balance. It does not look at the
+    // reply: after a refusal the reload just brings the same balance again.
+    private static final Action1<Object> ANNOUNCE_BALANCE_CHANGE = new Action1<Object>() {
+        @Override
+        public void call(Object reply) {
+            BALANCE_CHANGES.onNext(null);
+        }
+    };
 
 
     /**
@@ -43,6 +66,25 @@
                 .map(new MapParseResult<UserBalanceEntity>(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 持续观察用户余额：先查询一次，之后每次余额支付或充值回调得到响应后重新查询
+     *
+     * The stream does not complete by itself, so the caller has to unsubscribe. An error is
+     * delivered only while no balance has arrived yet; later failed reloads are skipped.
+     */
+    public static Observable<UserBalanceEntity> observeBalance() {
+        // Deferred so that every subscription gets a loader with its own state.
+        return Observable.defer(new Func0<Observable<UserBalanceEntity>>() {
+            @Override
+            public Observable<UserBalanceEntity> call() {
+                // The changes come first in the merge, so they are already being listened to when
+                // the initial load starts. switchMap drops a load that a newer change overtakes.
+                return Observable.merge(BALANCE_CHANGES, Observable.<Void>just(null))
+                        .switchMap(new BalanceLoader());
+            }
+        });
     }
 
     /**
@@ -128,6 +170,7 @@
         params.put("cardid", cardid);
         return ApiProvides.getApi().paccount(Request.getParams("rechargepaycallback", params))
                 .map(new MapResponseParseResult<EmptyEntity>(type))
+                .doOnNext(ANNOUNCE_BALANCE_CHANGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -146,8 +189,38 @@
         // Unlike the other methods here, this one posts to the pay endpoint rather than paccount.
         return ApiProvides.getApi().pay(Request.getParams("paywithbanance", params))
                 .map(new MapResponseParseResult<EmptyEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .doOnNext(ANNOUNCE_BALANCE_CHANGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Loads the balance for one observeBalance subscription and remembers whether a balance has
+     * arrived, which decides if a failure is passed on or skipped.
+     */
+    private static final class BalanceLoader implements Func1<Void, Observable<UserBalanceEntity>> {
+
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        @Override
+        public Observable<UserBalanceEntity> call(Void change) {
+            return getbalance()
+                    .doOnNext(new Action1<UserBalanceEntity>() {
+                        @Override
+                        public void call(UserBalanceEntity balance) {
+                            delivered.set(true);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<UserBalanceEntity>>() {
+                        @Override
+                        public Observable<UserBalanceEntity> call(Throwable error) {
+                            if (delivered.get()) {
+                                return Observable.<UserBalanceEntity>empty();
+                            }
+                            return Observable.<UserBalanceEntity>error(error);
+                        }
+                    });
+        }
     }
 }
